Approved payouts with a code only offer a copy button. To send the code to another app, users must copy it, switch apps and paste it. Long-pressing the copy button should open the system share sheet with the code, while a normal tap keeps copying it.

Today an approved row (status 1) with a non-null code shows the code in `holder.status`, makes `holder.imageButton` visible and gives it a click listener that calls `copyCode`. That puts the code on the clipboard under the fixed label "Code" and shows a toast. Nothing else is wired to the button. A long press does nothing beyond what the platform does for a plain button, and the only way to move the code elsewhere is through the clipboard.

The copy button is already the control that stands for "this code", and it is visible only when a code exists. So a long-press listener on that same button is the least intrusive place for sharing. It adds no new view to the card layout and does not touch rows without a code. The listener builds an `ACTION_SEND` intent of type "text/plain", puts the code in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I call `startActivity` on `historyActivity` rather than on `context`. An activity can start another activity without extra flags, while a general `Context` would need `FLAG_ACTIVITY_NEW_TASK`. In practice both fields hold the same activity, because the history screen passes itself for both. The listener returns true so that the long press is consumed and the click that copies does not also fire.

Like the click listener, the lambda captures the row's `payout`, so rebinding a recycled holder replaces it with one for the new code. In the other branches the button is set to `View.GONE`, so a leftover long-press listener on a hidden button cannot be triggered. The header comment gets a sentence about sharing, and the file needs an import for `android.content.Intent`. A test should check two things: a long press on an approved row with code "ABC123" fires a chooser whose inner intent carries "ABC123" as `EXTRA_TEXT`, and a short tap still copies.

For example, take a payout with status 1 and code "ABC123". A tap copies it and toasts "ABC123 Copied!", as it does now. A long press today has no effect. With the listener it opens the share sheet with the text "ABC123". A payout with status 1 and a null code still shows its email with the button hidden, so neither behaviour applies.

@@ -3,13 +3,15 @@
  * shows its description and colors a status strip by payout state. Pending (0) and rejected (2)
  * rows show the email, and refunded (3) rows show a fixed label. Approved (1) rows show the code
  * with a copy button, or the email when there is no code. Copying puts the code on the system
- * clipboard and shows a toast through historyActivity's UI thread.
+ * clipboard and shows a toast through historyActivity's UI thread. Long-pressing the copy button
+ * opens the system share sheet with the code instead.
  */
 package com.daltavel.frozencash;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -86,6 +88,15 @@
                     // The lambda captures this row's payout, so rebinding a recycled holder
                     // replaces the listener with one for the new code.
                     holder.imageButton.setOnClickListener(v-> copyCode(payout.getCode()));
+                    // Long-pressing offers the code to other apps through the share sheet; the
+                    // long press is consumed so the copy does not also fire.
+                    holder.imageButton.setOnLongClickListener(v -> {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, payout.getCode());
+                        historyActivity.startActivity(Intent.createChooser(shareIntent, "Share code"));
+                        return true;
+                    });
                 } else {
                     holder.imageButton.setVisibility(View.GONE);
                     holder.status.setText(payout.getEmail());
